When the pay methods for a diamond, VIP or SVIP purchase cannot be offered, the user often gets a useless error. If the server accepts the request but returns no pay method, its own message, possibly a success text, pops up as the error. If the list is missing altogether, the app fails with an exception. If the server refuses without giving a reason, the error is blank. Each case should show a clear Chinese message saying what went wrong. A refusal that carries a reason should still show that reason, and a normal list should still open the payment dialog.

All three pay method loaders decide what to do with a reply through one combined condition: the reply has to be OK and its list has to hold more than zero entries. If both hold, the list goes into payTypes and the payment dialog opens. Everything else falls into a single else branch that shows the msg of the reply as an error. That branch therefore covers two different situations, a refusal by the server and an accepted request that yields nothing to choose from, and it treats them as one.

For a refusal the msg is the right thing to show, because it is the server's explanation. For an accepted request it is not. The msg of an OK reply has no reason to describe a failure, and it probably holds some neutral or success wording, or nothing. The present comment in the diamond loader even states that an OK reply with an empty list shows the server's msg as an error, so the behaviour is known, but it does not help someone who tapped a purchase and sees no dialog.

There is a harder failure in the same condition. It calls size() on data as soon as OK() is true, with no check that data is there. A reply that is OK but leaves the list out most likely parses to a null data, and then the callback throws a NullPointerException instead of telling the user anything. To the user a missing list and an empty list mean the same thing, so I want them to end in the same message.

The last gap is on the refusal side. The msg is handed to ToastUtils.showError as it comes. When the server refuses and sends an empty msg, the toast has no content. I cannot recover a reason that was never sent, but I can at least say that loading the pay methods failed and that trying again later makes sense.

Some concrete values make the difference plain. Take an OK reply with msg "success" and data []. Today the condition is false because the size is 0, and the user sees "success" presented as an error. Afterwards the same reply shows "暂无可用的支付方式". With the same msg and data null, today's code throws at size(), while the new code gives that same text. A refusal with msg "" shows an empty error today and "支付方式加载失败，请稍后重试" afterwards.

I could correct the condition separately in each loader, but the three blocks are line for line the same, and the VIP and SVIP comments say outright that they repeat the handling of the diamond one. With four outcomes instead of two, three copies would be long and would easily drift apart. One private method that takes the reply, handlePayTypesReply, keeps the rules together, and each onSuccess shrinks to one call. The loaders still send their own requests, and I leave their onError callbacks alone, since a transport failure is a separate matter from a reply that arrived.

The order of the checks matters. I test for a refusal first, because a refused reply may well have no data, and it must be reported with the server's reason and not as a lack of pay methods. Only once the reply is OK do I look at the list, null before empty. What remains is the good case, which does what it does now: store the list, then show the dialog. For the refusal text I trim before testing for emptiness, so a msg of only spaces counts as no reason, but a real msg is passed on untouched.

Neither failure path assigns payTypes. That matches the present else branch, and I want to keep it, because storing an empty or null list would gain nothing and the next attempt should ask the server again. I say so in the comment on the new method, so that nobody later moves the assignment above the checks.

The two fixed texts become constants beside the existing ones, in Chinese. No public method changes its signature, so code that creates a presenter and calls startRecharge, as the first charge dialog does, compiles as before. The only visible differences are the message for an OK reply without methods, the message for a refusal without a reason, and the exception that no longer occurs.

Tests should pin each outcome for all three order types that load a list: OK with one method opens the dialog, OK with an empty list and OK with null data both show the no-methods text and not the msg, a refusal with a msg shows exactly that msg, and a refusal with a null, empty or blank msg shows the loading failure text. It still has to be checked whether an existing test expects the old msg for an empty list; if one does, its expectation has to follow the new text.

@@ -32,6 +32,13 @@
 public class RechargePresenter {
     private final static String agreementUrl = "https://agreements.example/agreement/recharge_bean_agreement.html";
     private final static String fallbackAgreementUrl = "https://agreements.example/agreement/recharge_bean_agreement.html";
+
+    /**
+     * Shown when no pay method can be offered and the server gives no usable text: the first after
+     * an OK reply that holds no method, the second after a refusal with a blank msg.
+     */
+    private final static String noPayTypesMessage = "暂无可用的支付方式";
+    private final static String loadPayTypesFailedMessage = "支付方式加载失败，请稍后重试";
 
     /**
      * True for VIP and SVIP orders. It chooses the agreement title and the event code sent when
@@ -98,14 +105,7 @@
         new PayRequestPresenter().loadPayTypes(this,new JsonCallback<LzyResponse<List<PayTypeModel>>> () {
             @Override
             public void onSuccess(Response<LzyResponse<List<PayTypeModel>>> response) {
-                // The reply must be OK and hold at least one method. An OK reply with an empty
-                // list shows the server's msg as an error.
-                if (response.body().OK() && response.body().data.size() > 0) {
-                    payTypes = response.body().data;
-                    showPaymentDialog();
-                } else {
-                    ToastUtils.showError(activity, response.body().msg);
-                }
+                handlePayTypesReply(response.body());
             }
 
             @Override
@@ -120,13 +120,7 @@
         new PayRequestPresenter().loadVipPayTypes(this,new JsonCallback<LzyResponse<List<PayTypeModel>>> () {
             @Override
             public void onSuccess(Response<LzyResponse<List<PayTypeModel>>> response) {
-                // Same handling as loadDiamondPayTypes, for VIP pay methods.
-                if (response.body().OK() && response.body().data.size() > 0) {
-                    payTypes = response.body().data;
-                    showPaymentDialog();
-                } else {
-                    ToastUtils.showError(activity, response.body().msg);
-                }
+                handlePayTypesReply(response.body());
             }
 
             @Override
@@ -141,13 +135,7 @@
         new PayRequestPresenter().loadSvipPayTypes(this,new JsonCallback<LzyResponse<List<PayTypeModel>>> () {
             @Override
             public void onSuccess(Response<LzyResponse<List<PayTypeModel>>> response) {
-                // Same handling again, for SVIP pay methods.
-                if (response.body().OK() && response.body().data.size() > 0) {
-                    payTypes = response.body().data;
-                    showPaymentDialog();
-                } else {
-                    ToastUtils.showError(activity, response.body().msg);
-                }
+                handlePayTypesReply(response.body());
             }
 
             @Override
@@ -156,6 +144,29 @@
                 ToastUtils.showNetworkError(activity);
             }
         });
+    }
+
+    /**
+     * Handles the reply of all three loaders. The server's msg is shown only for a refusal; an OK
+     * reply without any method has its own text, since its msg need not describe a failure.
+     * Neither failure assigns payTypes, so the next startRecharge can ask the server again.
+     */
+    private void handlePayTypesReply(LzyResponse<List<PayTypeModel>> reply) {
+        if (!reply.OK()) {
+            String reason = reply.msg;
+            if (reason == null || reason.trim().isEmpty()) {
+                // Without this the user would see an empty error.
+                reason = loadPayTypesFailedMessage;
+            }
+            ToastUtils.showError(activity, reason);
+            return;
+        }
+        if (reply.data == null || reply.data.isEmpty()) {
+            ToastUtils.showError(activity, noPayTypesMessage);
+            return;
+        }
+        payTypes = reply.data;
+        showPaymentDialog();
     }
 
     private void showPaymentDialog() {
